PrimaryKeyFormat treats its keys differently depending on how many there are, and callers can tell. Asking a document with one key for its second key fails with a ClassCastException, and with no keys it is a NullPointerException. With several keys, the iterator also lets a caller remove one, after which an already formatted string no longer matches the keys.

Lookups outside the range should always fail with an ArrayIndexOutOfBoundsException that states the position and the number of keys. Iteration should be read-only for any number of keys. Formatted strings must stay exactly as they are.

The root of this is the field `private Object keys`, which has three meanings: null for no key, a String for one key, a list for several. Every method that touches the keys has to work out which form it is looking at, and then cast. The compiler cannot help with any of it, because the declared type says nothing. I want to look at where the forms disagree before deciding how much to change.

The clearest disagreement is in `get`. Position 0 is handled carefully, with a branch for each form. Any other position goes straight to a cast to `List<String>` and a lookup, with a comment that positions above 0 exist only in the list form. That comment is true of valid positions, but nothing checks that the position is valid or that the list form is in use.

Take an object holding the single key "A". `get( 0 )` returns "A", as it should. `get( 1 )` tries to cast the String "A" to a List and throws a ClassCastException, which tells the caller about internal storage and nothing about the position. `get( -1 )` takes the same path with the same result. With no keys at all, `get( 1 )` casts null, which succeeds, and then calls a method on it, so it ends in a NullPointerException. Only `get( 0 )` on an empty object gives an ArrayIndexOutOfBoundsException, and that one has no message.

The second disagreement is in `iterator`. With no keys or one key, the iterator comes from an immutable collection in `Collections`, so `remove` is refused. With several keys it is the iterator of the internal list itself, and `remove` really takes a key out. That contradicts the header comment, which says the formatted string never goes stale because keys are added only during construction or parse. Nothing is added later, but something can be removed.

A concrete case: the keys are "A" and "B", and `format` has been called, so `formatted` holds "A|B". A caller takes the iterator, calls `next` and then `remove`. The list now holds only "B" and `size` answers 1, yet `formatted` is no longer null, so the next `format` does not rebuild it and the "A|B" value stays. If `format` had not been called first, it would give "B". The outcome depends on the order of calls, which is a bad property for something that identifies a document.

I could patch both spots and keep the three forms: a bounds check in `get` and an unmodifiable wrapper in one branch of `iterator`. That would be smaller, but it leaves the structure that caused both problems. `add`, `format`, `size`, `get` and `iterator` would each still repeat the branching, and the next method to read the keys would have to get it right again. One typed list makes the wrong combinations impossible to write, so I prefer to replace the storage.

The three forms presumably exist to save an object when there is only one key, which is probably the common case. With a plain list, each instance carries an ArrayList even for one key or none. I accept that. These objects look short-lived, built to format or parse an identifier: SQLDatastore builds one from a document link and calls `format` on it straight away, and DocumentBean parses a value and passes the result into a DocumentLink. If memory for retained instances turned out to matter, the list's initial capacity could be tuned without bringing back the casts.

So `keys` becomes a final `List<String>` created with the object and empty when there are no keys. `add` keeps its substitution of an empty string for a null key and then simply adds to the list. The whole step that turned a lone String into a list of two goes away. Since the field is final and never null, `size` is just the list's size, with no branches.

`format` needs the most care, because its result is a stored or compared identifier as far as I can tell; SQLDatastore assigns it to something called `sysDocument`. Today a single key is encoded directly and does not pass through StringList. I could drop that branch and let the joining code handle one element, but then the result for a single empty key would depend on how StringList treats a lone empty entry, which I would have to check. Keeping a branch for exactly one key avoids the question. Two or more keys go through the same StringList with the same '|' separator in the same order.

The empty case has to stay as it is too. At present `format` does nothing when `keys` is null, so `formatted` remains null. The new condition tests that the list is not empty, which comes to the same thing. It would be easy to let an empty list fall into the joining branch and yield some string instead of null, and that would be a silent change for whoever stores the value.

In `get`, I check the position against 0 and the number of keys and throw an ArrayIndexOutOfBoundsException with both values in the text. I could rely on the list's own check, but the exact exception type it throws for a bad position is its own affair, and the present code already promises the array variant for the empty case. It is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type for several keys still catches it. For the single key "A", `get( 1 )` now says "No key at position 1, number of keys is 1", and `get( 0 )` still returns "A".

For iteration I wrap the list with `Collections.unmodifiableList` and return that iterator. Order and contents are the same; only `remove` changes, and for several keys it now throws UnsupportedOperationException just as it already does for one key. In the "A" and "B" example, the removal fails, the list keeps both keys and "A|B" remains right. A caller that removes through the iterator would notice, so it is worth a search for one, though it would already be failing for every single-key document. Copying the list for each iteration would hide the problem instead of reporting it, and would cost more.

Two comments have to follow the code. The header describes storage that switches between forms, and the field's comment lists them; both become false. The header should describe the single list and why it cannot change under the cached string. The field comment should record that keys are plain, in order and never null, since `add` guarantees the last point and `format` relies on it.

Tests should cover zero, one and two keys side by side, since the count was what changed the behaviour. For each I would pin `size`, the iterated values and the formatted string, with null for no keys, the encoded key alone for one and "A|B" for two. Then `get` at -1 and at the size itself should throw ArrayIndexOutOfBoundsException in all three cases. Last, `remove` on the iterator of a two-key object should be refused, with `size` still 2 and the formatted string unchanged afterwards. A single empty key deserves its own case, because it is the one most easily disturbed by a later tidy-up of `format`.

@@ -2,8 +2,8 @@
  * Turns a document's primary key values into one string and back: each key is encoded and the keys
  * are joined with '|', and parse splits such a string and decodes each part. Keys are added only
  * during construction or parse, so the formatted string, cached on the first format call, never
- * goes stale. Storage switches from nothing to a single String to a list as keys are added, and
- * size, get and iterator read all three forms.
+ * goes stale. All keys sit in one list, empty when there are none; format, size, get and iterator
+ * read it, and none of them lets a caller change it.
  */
 package com.cyteto.v20.document;
 
@@ -25,11 +25,11 @@
     private String formatted;
     
     /**
-     * null - no key
-     * String - single key
-     * List<String> multiple keys
+     * The plain, unencoded keys in order. Empty when there is no key; never contains null.
+     * The list itself is not handed out, because a change to it would not reach a string that
+     * format( ) has already cached.
      */
-    private Object keys;
+    private final List<String> keys = new ArrayList<String>( );
     
     
     /**
@@ -57,33 +57,22 @@
         if ( key == null ) {
             key = "";
         }
-        if ( keys == null ) {
-            keys = key;
-        }
-        else if ( keys instanceof List ) {
-            ( ( List<String> ) keys ).add( key );
-        }
-        else {
-            // The second key turns the single String into a list holding both, e.g. "A" then "B"
-            // gives ["A", "B"].
-            List<String> list = new ArrayList<String>( );
-            list.add( ( String ) keys );
-            list.add( key );
-            keys = list;
-        }
+        keys.add( key );
     }
     
     
     public String format( ) {
-        if ( formatted == null && keys != null ) {
-            if ( keys instanceof String ) {
-                formatted = encode( ( String ) keys );
+        // Without keys there is nothing to format and the result stays null.
+        if ( formatted == null && !keys.isEmpty( ) ) {
+            if ( keys.size( ) == 1 ) {
+                // A single key needs no separator; its encoded form is the whole result.
+                formatted = encode( keys.get( 0 ) );
             }
             else {
                 // Encoded keys are joined with '|', e.g. ["A", "B"] gives "A|B" when neither key
                 // needs encoding.
                 StringList result = new StringList( "|" );
-                for ( String key: ( List<String> ) keys ) {
+                for ( String key: keys ) {
                     result.add( encode( key ) );
                 }
                 formatted = result.toString( );
@@ -124,49 +113,32 @@
     }
 
 
+    /**
+     * Iterates over the plain keys in order. The iterator is read-only: its remove method throws
+     * an UnsupportedOperationException, whatever the number of keys.
+     */
     public Iterator<String> iterator( ) {
-        if ( keys == null ) {
-            List<String> list = Collections.emptyList( );
-            return list.iterator( );
-        }
-        else if ( keys instanceof List ) {
-            return ( ( List<String> ) keys ).iterator( );
-        }
-        else {
-            return Collections.singleton( ( String ) keys ).iterator( );
-        }
+        return Collections.unmodifiableList( keys ).iterator( );
     }
     
     
     public int size( ) {
-        if ( keys == null ) {
-            return 0;
-        }
-        else if ( keys instanceof List ) {
-            return ( ( List<String> ) keys ).size( );
-        }
-        else {
-            return 1;
-        }
+        return keys.size( );
     }
     
     
+    /**
+     * Returns the plain key at the given position, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no key at that position, whatever the
+     *         number of keys
+     */
     public String get( int index ) {
-        if ( index == 0 ) {
-            if ( keys == null ) {
-                throw new ArrayIndexOutOfBoundsException( );
-            }
-            else if ( keys instanceof List ) {
-                return ( ( List<String> ) keys ).get( 0 );
-            }
-            else {
-                return ( String ) keys;
-            }
+        if ( index < 0 || index >= keys.size( ) ) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No key at position " + index + ", number of keys is " + keys.size( ) );
         }
-        else {
-            // Positions above 0 exist only in the list form.
-            return ( ( List<String> ) keys ).get( index );
-        }
+        return keys.get( index );
         
     }
 
